Thumbnail loading in the gallery grid is keyed only by position, and that causes visible trouble. When the grid switches to another album, a load still running for the old album's item at the same position is kept, and it can put the old photo into the new cell. When the grid is rebound, for example after a photo is selected, every finished thumbnail flashes back to the placeholder and is read again. A load that produced no bitmap can block any retry. Loads should follow the item they belong to, and finished thumbnails should stay in place when the same item is bound again.

Today `getView` passes the position to `loadBitmap` as the task id. `cancelPotentialWork` then decides from that id alone. If the ImageView holds an `AsyncDrawable` whose task has the same id, the method returns false and the view is left alone. If the task's id is 0 or different, the task is cancelled and a new one starts behind a fresh placeholder. If there is no attached task at all, a new load always starts. The task's own `taskId` is only written in `doInBackground`, so until a task actually runs it reports 0.

That position key breaks in the first place the adapter is used. The fragment that owns it swaps `gridAdapter.items` for another album's `gridItems` without building a new adapter. Say the cell at position 3 is loading an item of album A, and its task has already entered `doInBackground`, so its `taskId` is 3. The user picks album B, and position 3 is bound again with B's item. `cancelPotentialWork(3, view)` finds an attached task with id 3 and returns false, so nothing new starts. A's task then finishes, and in `onPostExecute` it is still the attached task. It calls `setImageBitmap` with A's thumbnail, and a cell of album B shows a photo from album A until the next rebind.

The second problem is in what happens after a load succeeds. `onPostExecute` calls `setImageBitmap`, so the view now holds a plain bitmap drawable and `getBitmapWorkerTask` returns null. On the next bind of that cell, `cancelPotentialWork` returns true. `loadBitmap` puts the placeholder back and reads the thumbnail again. The fragment updates selection state through the same items, and it probably refreshes the grid through the adapter after each tap. If so, every visible cell blinks to the placeholder and reloads each time a photo is selected, even though none of those thumbnails changed.

The third problem is a failed load. When `loadThumbnail` returns null, `onPostExecute` does nothing, so the `AsyncDrawable` stays on the view with a weak reference to the finished task. As long as the task has not been collected, its id still equals the position. A rebind then returns false and never tries again, so the cell keeps the placeholder for an unpredictable time. The opposite case is just as odd: a task still waiting in the queue reports 0. Every rebind before it runs cancels it and queues a new one, which pushes that cell's load further back during fast scrolling.

All four of these come from asking "same position?" when the real question is "same item, and is that load still useful?". So I key reuse on the `GridViewItem` itself. `BitmapWorkerTask` already holds `item`, so a new `cancelPotentialWork(GridViewItem, ImageView)` can compare `bitmapWorkerTask.item == item`. It returns false only when that matches and the task is neither cancelled nor finished. For the finished part I add a `finished` flag that `onPostExecute` sets first, on the main thread, whether or not a bitmap arrived. That way a load that gave nothing is replaced on the next bind instead of blocking it. I use reference identity on purpose: the grid lists hold the item objects, and two albums never share one object for different photos.

To keep finished thumbnails, the view has to remember which item it shows. A plain `BitmapDrawable` cannot do that. So `onPostExecute` wraps the bitmap in a small `LoadedDrawable` that extends `BitmapDrawable` and carries the item. I build it with `imageView.getResources()`, which matches what `setImageBitmap` does for density. `getLoadedItem` reads that item back, and `loadBitmap` returns early when the view already shows a finished thumbnail of the item being bound. I guard that early return with `item != null`; otherwise a null item would match the null that `getLoadedItem` returns for any other drawable.

`getLoadedItem` also returns null when the wrapped bitmap is null or recycled. Before, a finished cell was always reloaded on rebind, so a bitmap recycled elsewhere was only on screen until the next bind. Now the cell is kept, and drawing a recycled bitmap would fail. Treating a recycled bitmap as "nothing loaded" restores a reload in exactly that case.

I considered keeping the position key and clearing the views when the album changes. That would have to happen in the fragment at every place that swaps `items`, and there are several. It would still leave the flicker on rebind and the stuck failed load. I also considered a bitmap memory cache keyed by item. It would hide the flicker, but it only adds memory: the bitmap the view already holds is all that is needed, and the cell can simply keep it. Matching by item and tagging the drawable fixes all four problems inside this adapter.

For compatibility, I keep `loadBitmap(long, ImageView, GridViewItem)` with the same signature. The position still goes to `execute` as the task parameter, so `doInBackground` writes the same value it writes today. I also keep the old `cancelPotentialWork(long, ImageView)` and its behaviour, because other code may call it. Only its comment changes, since the claim that a task's id stays 0 until `doInBackground` runs is no longer true for tasks started here. The new three-argument `BitmapWorkerTask` constructor sets `taskId` up front, and the old two-argument constructor stays for any other caller. The two `cancelPotentialWork` overloads cannot be confused: one takes a primitive long and the other an object.

Some comments become inaccurate and need updating. The class header should mention that loads are matched by item and that finished thumbnails are kept. The line in `getView` that says the position serves as the task id should say the position is still passed but no longer decides reuse. The `loadBitmap` comment should describe the early return and the item match. The comment on `getBitmapWorkerTask` stays true as written, because a `LoadedDrawable` is not an `AsyncDrawable`.

There are a few edge cases. A pending task for position 0 used to be cancelled on every rebind because of the `attachedId == 0` test. With the item key, it stays alive as long as it loads the same item. A task cancelled by a newer bind still has `isCancelled()` set when its `onPostExecute` runs, so its bitmap is dropped as before. The `this == bitmapWorkerTask` check still keeps a superseded task away from the view. A cell that moves to a different item while showing a finished thumbnail has no attached task, so a fresh load starts as before.

With the new lines, the album example goes like this. Position 3 is rebound with B's item while A's task is attached. The items differ, so A's task is cancelled, a placeholder goes up, and B's task runs. When A's task later reaches `onPostExecute`, it sees `isCancelled()` and sets nothing. In the selection example, a cell at position 5 showing item X is rebound with X. `getLoadedItem` returns X, `loadBitmap` returns at once, and the drawable is not replaced, so nothing blinks.

A test should pin down that rebinding the same item keeps the very same `LoadedDrawable` instance. It should check that rebinding a position with a different item cancels the attached task, and that a task for the same item which is pending or running, including at position 0, is left alone. It should check that a finished task with a null result is replaced on the next bind, and that a `LoadedDrawable` with a recycled bitmap triggers a reload.

@@ -3,7 +3,10 @@
  * BitmapWorkerTask. While a load runs, the ImageView holds an AsyncDrawable that shows the
  * placeholder and weakly points to its task. This lets the old task of a recycled view be found,
  * cancelled and replaced. A task hands its bitmap to the view only if it is still the one
- * attached, so results that arrive after the view has moved on are dropped.
+ * attached, so results that arrive after the view has moved on are dropped. Loads are matched by
+ * the item rather than by the position, since the same position points at another item once the
+ * list is swapped. A finished thumbnail is set as a LoadedDrawable that names its item, so binding
+ * the same item again keeps it instead of showing the placeholder and loading it anew.
  */
 package app.adapter;
 
@@ -127,18 +130,25 @@
                 holder.chooseView.setVisibility(View.INVISIBLE);
             }
         }
-        // The position serves as the load's task id.
+        // The position is still passed as the load's task id, but the item decides whether a
+        // running load or a finished thumbnail is kept.
         loadBitmap(position, holder.imageView,items.get(position));
         return convertView;
     }
 
     public void loadBitmap(long taskId, ImageView imageView,GridViewItem item) {
-        // When cancelPotentialWork returns false, the matching task is still running and the view
-        // is left as it is. Otherwise the placeholder drawable is attached before execute, so
-        // later lookups find the new task.
-        if (cancelPotentialWork(taskId, imageView)) {
+        // A view that already shows the finished thumbnail of this item keeps it, so rebinding
+        // after a selection change neither flashes the placeholder nor reads the thumbnail again.
+        if (item != null && getLoadedItem(imageView) == item) {
+            return;
+        }
+        // Loads are matched by item, not by taskId: after the list is swapped for another album
+        // the same position points at a different item. When cancelPotentialWork returns false,
+        // a task for this item is still pending and the view is left as it is. Otherwise the
+        // placeholder drawable is attached before execute, so later lookups find the new task.
+        if (cancelPotentialWork(item, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(
-                    imageView, item);
+                    imageView, item, taskId);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),
                     placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -148,9 +158,10 @@
 
     /**
      * Returns false only when the attached task carries the same id, leaving it running. A task
-     * for another id is cancelled and true is returned. A task's own taskId stays 0 until
-     * doInBackground runs, so a task not yet started, or one for position 0, is always cancelled
-     * and replaced.
+     * for another id is cancelled and true is returned. Tasks started by loadBitmap carry their id
+     * from the start; a task made without one keeps 0 until doInBackground runs. An id of 0 counts
+     * as unknown, so such a task, or one for position 0, is always cancelled and replaced. The id
+     * is the position, so this check cannot tell apart two items sharing a position in two lists.
      */
     public static boolean cancelPotentialWork(long taskId, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -165,6 +176,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false only when the attached task loads the same item and is neither cancelled nor
+     * finished, leaving it running. Any other attached task is cancelled and true is returned, so
+     * a finished task whose load gave no bitmap does not block a new attempt.
+     */
+    public static boolean cancelPotentialWork(GridViewItem item, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.item == item && !bitmapWorkerTask.finished
+                    && !bitmapWorkerTask.isCancelled()) {
+                return false;
+            }
+            bitmapWorkerTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item whose finished thumbnail the view shows, or null when the view is null,
+     * when it holds a placeholder or any other drawable, or when the shown bitmap is recycled.
+     */
+    public static GridViewItem getLoadedItem(ImageView imageView) {
+        if (imageView != null) {
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof LoadedDrawable) {
+                final LoadedDrawable loadedDrawable = (LoadedDrawable) drawable;
+                final Bitmap bitmap = loadedDrawable.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return loadedDrawable.item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,6 +255,19 @@
         }
     }
 
+    /**
+     * Shows a finished thumbnail and remembers the item it belongs to, so a later bind of the
+     * same item can keep it instead of loading it again.
+     */
+    public static class LoadedDrawable extends BitmapDrawable {
+        public final GridViewItem item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, GridViewItem item) {
+            super(res, bitmap);
+            this.item = item;
+        }
+    }
+
     public static class BitmapWorkerTask extends AsyncTask2<Long, Void, Bitmap> {
         /**
          * The view is held weakly so a pending task does not keep it reachable.
@@ -218,9 +277,20 @@
 
         public long taskId = 0;
 
+        /**
+         * Set once onPostExecute runs, whether or not a bitmap arrived, so a finished task is
+         * never taken for a pending load of its item.
+         */
+        public boolean finished = false;
+
         public BitmapWorkerTask(ImageView imageView, GridViewItem item) {
             imageViewReference = new WeakReference<>(imageView);
             this.item = item;
+        }
+
+        public BitmapWorkerTask(ImageView imageView, GridViewItem item, long taskId) {
+            this(imageView, item);
+            this.taskId = taskId;
         }
         @Override
         public Bitmap doInBackground(Long... params) {
@@ -230,6 +300,7 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            finished = true;
             // A cancelled task's result is discarded.
             if (isCancelled()) {
                 bitmap = null;
@@ -241,8 +312,10 @@
                         getBitmapWorkerTask(imageView);
                 // Only the task still attached to the view may set its bitmap. A newer load
                 // replaces the drawable, so an older task finds another task or none there.
+                // The bitmap is wrapped so the view remembers which item it shows.
                 if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(
+                            new LoadedDrawable(imageView.getResources(), bitmap, item));
                 }
             }
         }
